The recommendations list tells its screen when a product is tapped, added or taken away, but never when a product comes into the list on screen. Without that, taps cannot be compared with how often a recommendation was offered. Let a screen optionally be told which product's row has come into the list. Each product should be reported once while it stays in the list, however often its row scrolls past or its count changes. A product that leaves and later returns counts as new. Screens that do not ask for this must keep working unchanged.

The constructor takes three callbacks, `productClickAction`, `increaseAction` and `decreaseAction`, and all three report something the shopper did to a row. Nothing reports that a row was there in the first place. For a recommendations list that is a real gap, because a product with no taps may have been ignored or may never have been reached by scrolling. The screen that owns the adapter has no simple way to tell these cases apart.

The first question is where to detect that a row has appeared. `bind` looks tempting because it already has the `CartProduct`, but binding is not the same as appearing. `RecyclerView` can prefetch a row and bind it before it is scrolled in, and that row may never arrive. A full bind also happens again whenever an item changes without a `ProductItemPayload`. `onViewAttachedToWindow` is closer to the meaning I want, because it runs when the row's view is actually added to the list.

That method receives only the holder, so the holder has to know its product. I could look up the item by the holder's adapter position, but that position can be `NO_POSITION` while updates are pending. Storing the product in `bind` avoids this. A payload bind goes to `updateView` and refreshes only the count, so the stored product stays that of the last full bind.

Attachment alone would still report too much. A row that scrolls away and back is attached again, and a change without a payload can bring in a fresh holder for the same item when the change is animated. I therefore keep a set of products already reported and call the callback only when `add` returns true. That relies on equality of `ShortProduct`. It is probably a data class, but this still has to be checked. If it is one, a product whose price changes counts as a different product, which I accept because the shopper is then offered something different.

The set must not remember products for ever. When a new list arrives, `onCurrentListChanged` gives me the current items, and I keep only the reported products that are still among them. This limits the set to the size of the list and also gives the wanted rule for products that return. A refresh that keeps a product does not report it again, while a product that was dropped and comes back is reported afresh. Submitting a null list gives an empty current list, so the set is emptied.

Take a list of A, B and C where only A and B fit on screen. Today, laying it out and scrolling to C produces no call at all. With the new behaviour, the first layout reports A and B, and scrolling reports C when its row is attached. Scrolling back to A calls nothing, because A is already in the set. If the count of A then goes from 0 to 1 with a `ProductItemPayload`, only the counter is updated and nothing is reported.

Now suppose the next list is B and D. The set goes from A, B, C to just B, so D is reported when its row is attached and B is not. If a later list contains A again, A is reported a second time.

A fourth constructor parameter with a default would match the existing three, but it is risky in Kotlin. If a caller passes `decreaseAction` as a trailing lambda, that lambda would bind to the new last parameter instead. The catalog fragment builds the adapter lazily through this constructor, and I want that call to compile and mean the same thing however its arguments are written. A nullable property that starts as null leaves the constructor alone, and without a callback the attach method returns before it touches the set.

The property has two limits that its comment should state. Rows that are already attached when the callback is set are not reported until they are attached again, so a screen should set it before the list is laid out. The callback can also run during layout or scrolling, when `RecyclerView` does not allow the adapter to send change notifications, so it must not change the list directly. Attachment also says nothing about how much of the row is visible. If the `RecyclerView` sits inside another scrolling container at full height, all of its rows attach at once, and this signal would be too generous there.

A test should submit three products in a list that fits two, and check that only the first two are reported until it scrolls. It should then scroll back and forth and expect no repeats, update one count through a payload and expect silence, and drop a product and restore it and expect exactly one more report. A last case should leave the callback unset, scroll, and confirm that binding still works.

@@ -3,7 +3,9 @@
  * CartProduct lists. Each row shows a price, a name, an image and an add-to-cart counter. The
  * counter's plus and minus buttons and a tap on the row pass the row's product to the three
  * callbacks given to the constructor. A bind that carries a ProductItemPayload only refreshes the
- * counter, and any other bind redraws the whole row.
+ * counter, and any other bind redraws the whole row. An optional callback is also told once about
+ * each product whose row comes into the list, so that a screen can compare taps with the products
+ * that were offered.
  */
 package modern.payments.crossoversdk.presentation.adapter
 
@@ -28,6 +30,21 @@
     private val increaseAction: (ShortProduct) -> Unit,
     private val decreaseAction: (ShortProduct) -> Unit
 ) : ListAdapter<CartProduct, RecommendationAdapter.CartViewHolder>(CartDiffCallback()) {
+
+    /**
+     * Receives a product when its row is attached to the list, once for as long as the product
+     * stays in the list. Null, the default, reports nothing.
+     *
+     * Set it before the list is laid out, because rows that are already attached are not reported
+     * until they are attached again. It can run during layout or scrolling, so it must not change
+     * the list directly.
+     */
+    var productShownAction: ((ShortProduct) -> Unit)? = null
+
+    /**
+     * Products of the current list that productShownAction has already received.
+     */
+    private val shownProducts = mutableSetOf<ShortProduct>()
 
     /**
      * Fonts are set once when a holder is created and not on every bind, because they are the same
@@ -63,6 +80,31 @@
     }
 
     /**
+     * Products are reported here and not in bind, because a row can be bound ahead of time and
+     * never be scrolled into the list.
+     */
+    override fun onViewAttachedToWindow(holder: CartViewHolder) {
+        val action = productShownAction ?: return
+        val product = holder.boundProduct ?: return
+        // The same row is attached again when it scrolls back, so only the first time counts.
+        if (shownProducts.add(product)) {
+            action(product)
+        }
+    }
+
+    /**
+     * Forgets the products that have left the list, so they are reported again if they return.
+     * Products that are still in the list stay marked as reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CartProduct>,
+        currentList: List<CartProduct>
+    ) {
+        val currentProducts = currentList.map { it.product }.toSet()
+        shownProducts.retainAll(currentProducts)
+    }
+
+    /**
      * An inner class, so the counter lambdas can reach the adapter's callbacks through
      * this@RecommendationAdapter.
      */
@@ -71,10 +113,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The product of the last full bind, or null before the first one. A bind that only
+         * refreshes the counter leaves it as it is.
+         */
+        var boundProduct: ShortProduct? = null
+            private set
+
+        /**
          * Sets every view and listener, so a reused holder keeps nothing from the product it
          * showed before.
          */
         fun bind(data: CartProduct) {
+            boundProduct = data.product
             with(binding) {
                 coRiProductPrice.text = root.context.getString(
                     AppResources.string.co_amount_with_space_template,
